The status label on each proposal row is built by three near-identical switch branches. Each one loads, sizes and attaches its own icon, sets its text and sets its color. When a proposal has no department name, the in-progress and returned rows read "null审批中" and "null审批驳回".

The reset before each bind clears the text and icon but not the color, so a recycled row can carry a previous row's status color.

Please rework the status binding so that:
- each state is described once;
- a row starts from the layout's own label color;
- a missing department name simply drops the prefix.

Today `convert` fills the title, initiator and time, then handles the state label. It clears the label's text and compound drawables. Then, for the codes "00", "01" and "02", it loads a mipmap, calls `setBounds` with the drawable's minimum size, attaches it on the left, and sets the text and a packed ARGB color.

The three branches differ only in four values: the icon resource, the wording, whether the department name leads the wording, and the color. Everything else is copied three times, and the note about bounds sits in only one branch. Adding a state, or changing how the icon is sized, means touching every copy.

There are two actual defects.

The first is the department prefix. The in-progress and returned branches concatenate `item.getDepartmentName()` directly, so a null department name becomes the literal text "null" in front of "审批中" or "审批驳回". That is visible to the user.

The second is the color reset. The reset block itself admits it does not restore the text color. A row bound as "02" leaves 0xFF909090 on the view. If that view is recycled for an unknown or empty state, the label is blank but still gray. If it is recycled for anything that later writes text without a color, the stale color shows. Blank labels hide the problem for now. Still, the label is not actually returned to a clean state, which is what the comment promises for text and icon.

I move the per-state work into one private helper, `bindState`, which takes the TextView, an icon resource id, the text and the color. It does the load, `setBounds`, `setCompoundDrawables`, `setText` and `setTextColor` in one place. The bounds comment and the ARGB comment move onto that helper, since they no longer belong to any single branch. Each case becomes one call plus its `break`. The "01" comment about fixed wording stays, because it is still true.

For the department name, I compute a local string once, before the switch: the department name, or "" when it is null. Both prefixed cases use it. A null department now gives "审批中" or "审批驳回" instead of "null审批中" or "null审批驳回". An empty-string department gives the same result as today, and a real name is unchanged.

For the color, hard-coding a default would duplicate whatever the item layout declares and drift if the layout changes. Instead I remember the label's own `ColorStateList`. It is read on the first bind, before any state color is applied, and stored on the view with `setTag(R.id.tv_state, ...)`. That key is an application resource id, which `setTag(int, Object)` requires. Because the tag travels with the recycled view, every later bind of that view restores the layout's colors before the switch runs. I keep this in a small helper, `getDefaultStateColors`, so the reset block stays three plain lines. This needs an `android.content.res.ColorStateList` import. I update the reset comment to say the color is now restored too.

Three worked examples:
- A proposal with state "00" and department name "财务部" currently shows the ongoing icon, "财务部审批中" in 0xFFFF932C, and still does after the change.
- A proposal with state "02" and a null department name currently shows the fail icon and "null审批驳回" in 0xFF909090; afterwards it shows the same icon and color with "审批驳回".
- If that second row's view is then rebound for state "05", it is blank and gray today. Afterwards it is blank in the layout's original color.

Behaviour I keep:
- The same deprecated `getDrawable` call, the same icons and the same colors.
- A null, empty or unknown state still leaves the label blank.
- The constructor and class signature are untouched, so the activity that creates the adapter with an empty list keeps working.

A test should bind a "02" row and then an unknown-state row to the same view, and check that the color returns to the layout's value. A null-department "00" item should read exactly "审批中". The icon should have non-zero bounds in each of the three states.

@@ -6,6 +6,7 @@
  */
 package drareza.com.cn.oa.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,41 +32,56 @@
                 .setText(R.id.tv_create_time, DateUtils.getStyleDate(item.getCreateTime(), "yyyy.MM.dd HH:mm"));
         TextView tv_state = holder.itemView.findViewById(R.id.tv_state);
         String state = item.getState();
-        // Text and icon are cleared because a recycled view may still hold them; the text color is
-        // not reset here, so an unmatched state leaves the previous color on an empty label.
+        // Text, icon and text color are all reset because a recycled view may still hold them from
+        // an earlier bind; the color goes back to the one the layout gave the label.
         tv_state.setText("");
         tv_state.setCompoundDrawables(null, null, null, null);
+        tv_state.setTextColor(getDefaultStateColors(tv_state));
         // A null or empty state, or any code other than "00", "01" and "02", leaves the label
         // blank.
         if(!TextUtils.isEmpty(state)){
-            Drawable drawable;
+            // A missing department name drops the prefix instead of showing "null".
+            String department = item.getDepartmentName() == null ? "" : item.getDepartmentName();
             switch (state) {
                 case "00"://进行中
-                    drawable = mContext.getResources().getDrawable(R.mipmap.wdta_icon_ongoing);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // branch sizes the icon to its minimum width and height before attaching it.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
-                    tv_state.setText(item.getDepartmentName() + "审批中");
-                    // Colors are packed ARGB ints with full alpha, the leading 0xFF.
-                    tv_state.setTextColor(0xFFFF932C);
+                    bindState(tv_state, R.mipmap.wdta_icon_ongoing, department + "审批中", 0xFFFF932C);
                     break;
                 case "01"://已完成
                     // Only the in-progress and returned cases put the department name in front of
                     // their text; the approved case shows fixed text.
-                    tv_state.setText("审批通过");
-                    tv_state.setTextColor(0xFF0ECE63);
-                    drawable = mContext.getResources().getDrawable(R.mipmap.wdta_icon_pass);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    bindState(tv_state, R.mipmap.wdta_icon_pass, "审批通过", 0xFF0ECE63);
                     break;
                 case "02"://已退回
-                    drawable = mContext.getResources().getDrawable(R.mipmap.wdti_icon_fail);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
-                    tv_state.setText(item.getDepartmentName() + "审批驳回");
-                    tv_state.setTextColor(0xFF909090);
+                    bindState(tv_state, R.mipmap.wdti_icon_fail, department + "审批驳回", 0xFF909090);
                     break;
-            }}
+            }
         }
     }
+
+    /**
+     * Puts the icon left of the label text and colors the text. setCompoundDrawables draws nothing
+     * unless the drawable has bounds, so the icon is sized to its minimum width and height first.
+     * Colors are packed ARGB ints with full alpha, the leading 0xFF.
+     */
+    private void bindState(TextView tv_state, int iconRes, String text, int color) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(drawable, null, null, null);
+        tv_state.setText(text);
+        tv_state.setTextColor(color);
+    }
+
+    /**
+     * Returns the colors the layout gave the label, remembered on the view the first time it is
+     * bound, before any state color has been applied to it.
+     */
+    private ColorStateList getDefaultStateColors(TextView tv_state) {
+        Object saved = tv_state.getTag(R.id.tv_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tv_state.getTextColors();
+        tv_state.setTag(R.id.tv_state, colors);
+        return colors;
+    }
+}
